When a symbolic link is created without the directory flag, a target written as a directory, such as "../lib/", gets no directory marking. Links whose target ends in a path separator should be created as directory links where native links are supported. An explicitly supplied flag must still decide, and the target text must stay as given.

Today the creation code learns whether the link points at a directory only from PN_SYMLINK_TARGET_IS_DIR. If that entry is missing from updates, isDirectory stays null and the new item keeps its default directory setting, which is probably "not a directory". Yet the target is already in hand, and a trailing separator is the usual way of writing that a path names a directory. That hint is ignored. It matters most on platforms that distinguish file links from directory links, where a wrongly marked link may not be usable after it is loaded.

I want to use the hint only when the flag entry is absent. Resolving the target to see what it really is would be more thorough, but a target may be relative, may lie outside the repository or may not exist yet, so creation would come to depend on other state. Looking at the last character is cheap and predictable. I accept both the slash and the backslash, because targets can come from Windows clients. A POSIX name that really ends in a backslash would be misjudged, but that is rare and the caller can override it with the flag.

With target "../lib/" and no flag, isDirectory is null under the present lines and becomes TRUE under the new ones. With "../lib" and no flag it is null both before and after. With "../lib/" and a flag of FALSE it stays FALSE. An entry that is present but holds a null value also still gives null, since only a missing entry triggers the inference. A null target has to be guarded, because endsWith would otherwise introduce a failure at this point. Targets such as ".." stay uninferred; I am keeping the rule to the trailing separator.

JzProvider calls doCreateSymbolicLink from two places, and neither needs to pass anything new. The Javadoc should state the rule, including that the file-item form keeps no directory setting. A test should pin down both separators, a target with no trailing separator, an explicit FALSE against a trailing slash, and that the target reads back with its separator intact.

@@ -174,6 +174,10 @@
     
     /** Create a new JzRepoSymbolicLink at the given Location. The passed in 
      *  Map needs to at least contain the LINK_TARGET property.
+     *  When the Map has no PN_SYMLINK_TARGET_IS_DIR entry, a native link whose
+     *  target ends in a slash or backslash is created as a directory link. An
+     *  entry that is present always decides. A link stored as a file item keeps
+     *  no directory setting.
      * 
      * @param provider
      * @param location
@@ -200,12 +204,17 @@
         }
         String target = (String) propVal.get_value();
         
-        // Stays null when the flag is absent, leaving the new item's directory setting at its
-        // default.
+        // Stays null when the flag is absent and the target does not end in a path separator,
+        // leaving the new item's directory setting at its default.
         Boolean isDirectory = null;
         propVal = updates.get(InteropUtilities.PN_SYMLINK_TARGET_IS_DIR);
         if (propVal != null) {
+            // A supplied flag wins over whatever the target looks like.
             isDirectory = (Boolean) propVal.get_value();
+        } else if (target != null && (target.endsWith(SLASH) || target.endsWith("\\"))) {
+            // A trailing separator, as in "../lib/", says that the target is a directory. The
+            // target itself is stored unchanged.
+            isDirectory = Boolean.TRUE;
         }
         // The provider setting is a string; only a case-insensitive "true" selects native links,
         // and null or any other value selects the file-item form.
